Asking the services screen to reload while services are still loading starts a second request alongside the first. Whichever finishes last decides what the user sees, so a late failure can replace good content. A reload should have no effect until the current load has finished.

`ServicesAction.OnReloadPage` calls `loadPage()` unconditionally, and the comment above that branch admits that a load already in progress is not cancelled. Each call launches its own coroutine, sets `LCEState.Loading` and queries the repository. Two quick reloads therefore give two independent requests, and each of them writes its own outcome to `uiState`. If the first succeeds and the second then fails, `onError` puts `LCEState.Error` over services that have just arrived.

I want to ignore the reload rather than cancel the running load. The user asks for the same page in both cases, so the request in progress already serves that purpose, and restarting it would only delay the answer. `loadPage()` already records that it is running by setting `lceState` to `LCEState.Loading`, so the action can check that state. A separate boolean would duplicate this information and would need resetting on every exit path. The check belongs in the action branch and not in `loadPage()`, because the initial state is probably `Loading` already, and a check inside `loadPage()` could then block the very first load.

With `lceState` equal to `LCEState.Loading`, `OnReloadPage` starts another request today; with the check it does nothing. With `LCEState.Error`, it calls `loadPage()` both today and afterwards, so retrying after a failure still works. `LCEState.Content` also still allows a reload.

The check makes `Loading` more significant: a load that never leaves that state would block later reloads, so the comment beside the `Loading` update should say so. The check also relies on `Loading` being set promptly once the coroutine is launched, which is probably so with `viewModelScope` but still has to be checked for `launchSafe`. A test should suspend the repository, send `OnReloadPage` twice and expect a single call, then make the load fail and expect the next reload to call the repository again. The fragment's forwarding of `OnInterceptionNavigationResult` is unaffected.

@@ -39,7 +39,8 @@
         onError = { setState(uiState.value.copy(lceState = LCEState.Error(it))) },
     ) {
       // Resetting to Loading here matters for OnReloadPage, which otherwise would keep showing the
-      // previous Error while the request runs.
+      // previous Error while the request runs. The same state tells OnReloadPage that a load is in
+      // progress, so every load has to end in Content or Error before a reload can start again.
       setState(uiState.value.copy(lceState = LCEState.Loading))
 
       val servicesByCode =
@@ -74,9 +75,13 @@
         }
       }
 
-      // Reload runs the same coroutine again; it does not cancel a load that is already in
-      // progress.
-      ServicesAction.OnReloadPage -> loadPage()
+      // Reload is ignored while a load is still in progress. Otherwise two loads could finish in
+      // any order, and a late Error could replace Content that has just arrived.
+      ServicesAction.OnReloadPage -> {
+        if (uiState.value.lceState != LCEState.Loading) {
+          loadPage()
+        }
+      }
       is ServicesAction.OnInterceptionNavigationResult -> {
         interceptNavigationResult(action.result)
       }
